When a screen job test waits for something that never appears, the failure usually says only "timed out". It does not say which view, row, fragment, text or started activity was missing, nor what was there instead. Only the check for a set of expected texts explains itself. Because a wait runs for two minutes before it gives up, finding the cause means another slow run. The failure of each of these waits should name what was awaited and, where there is a screen to read, what it held at the end. Existing tests must keep working unchanged.

Every wait here goes through `until`, which idles the main looper, calls `done` and, once 120,000 milliseconds have passed without a value, throws an `AssertionError` with the fixed text "timed out". The function only receives a lambda, so it cannot know whether that lambda looks for a view id, a fragment class or an intent. The helpers built on it do know, because they hold the id name, the position, the text or the type. That knowledge is lost at the moment of failure.

The private `shows` already works around this. It catches the `AssertionError` from `until` and throws a new one that lists the expected texts and the texts on the screen. I could copy that try/catch into the other helpers, but it catches too much: any `AssertionError` raised while the looper runs or while `done` is evaluated gets replaced by the "not among" message, and its own text is gone. I prefer to let `until` take the failure text from its caller, so that the text is used only for a real timeout.

The text has to be a lambda and not a plain `String`. Its useful half is what the screen holds when the wait gives up, and a string built at the call would describe the screen before the wait began. So `until` gets an `onTimeout` parameter, which is evaluated only when the limit has passed. It sits between `step` and `done` and defaults to "timed out". Since `done` stays last, the tests that write `until { ... }` or `until(still) { ... }` compile as before and still fail with the old words.

For the helpers that look for a view, a row or a text, the message has the same form, so one small private function builds it from the name of the thing and `texts(activity)`. Take `click(main, "play_button")` on a screen that shows only the text "Library". Today the wait ends in "timed out"; with the new text it ends in "view play_button not shown, the screen has [Library]". In the same situation, `clickText(main, "New playlist")` gives "\"New playlist\" not shown, the screen has [Library]" with plain quotes around the text.

`showing` needs something different, because it rejects fragments that exist but are not both resumed and visible. A list of class names alone could contain the very type that is awaited and leave the reader puzzled. I therefore print `isResumed` and `isVisible` beside each fragment's simple name. An awaited fragment that is attached but hidden then appears with visible=false, which separates it from one that was never added.

Two helpers nest one wait in another: `clickItem` and `showsIn` both call `view` inside their own lambda. If the list or the text view never shows, the inner wait reaches its limit first and its `AssertionError` passes through the outer `until`, so the failure names the missing view, which is the right cause. If the view is there but the text is wrong, `showsIn` should report the text it last read. I keep that value in a local variable, which is always set before the limit is checked, because `done` runs first in each turn. A field that reads "Morning" when "Dawn" is expected then gives: tv_title_album_name shows "Morning", not "Dawn".

With `onTimeout` in place, `shows` no longer needs its try/catch. Its timeout message keeps the same wording, for example "[Dawn Breath] not among [Library]". The one difference is that an `AssertionError` raised by something other than that timeout now reaches the test with its own text. `nextStarted` accepts a plain `Activity`, for which `texts` has no overload, so its message names only the activity class and says that no further activity started from it.

What the helpers return and when they succeed does not change, so the existing job tests cover the successful path. A test of the messages would have to sit through the full 120 seconds, because the limit is fixed inside `until`, and I do not think that is worth the time on every run. A one-off check with a misspelled view name and with a wrong expected text in `showsIn` is enough to confirm the wording.

@@ -77,14 +77,16 @@
 
     /**
      * Runs the main looper, its clock [step] ahead a turn, while the app's io threads talk to the
-     * server, until [done] gives a value.
+     * server, until [done] gives a value. If it never does, the failure says what [onTimeout] gives,
+     * which is asked only then, so that it can tell what the screen shows at the end.
      */
-    protected fun <T> until(step: Duration = Duration.ofMillis(100), done: () -> T?): T {
+    protected fun <T> until(step: Duration = Duration.ofMillis(100), onTimeout: () -> String = { "timed out" },
+                            done: () -> T?): T {
         val end = System.currentTimeMillis() + 120_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             done()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(onTimeout())
             Thread.sleep(30)
         }
     }
@@ -104,7 +106,8 @@
 
     protected fun mainScreen(): PaidVersionMainActivity = Robolectric.buildActivity(PaidVersionMainActivity::class.java).setup().get()
 
-    protected fun nextStarted(activity: Activity): Intent = until { shadowOf(activity).nextStartedActivity }
+    protected fun nextStarted(activity: Activity): Intent =
+        until(onTimeout = { "no further activity started from ${activity.javaClass.simpleName}" }) { shadowOf(activity).nextStartedActivity }
 
     protected fun tab(activity: FragmentActivity, id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
@@ -120,7 +123,13 @@
     protected inline fun <reified F : Fragment> showing(activity: FragmentActivity): F = showing(activity, F::class.java)
 
     protected fun <F : Fragment> showing(activity: FragmentActivity, type: Class<F>): F =
-        until { fragments(activity).filterIsInstance(type).lastOrNull { it.isResumed && it.isVisible } }
+        until(onTimeout = {
+            "no ${type.simpleName} showing among " + fragments(activity).map {
+                "${it.javaClass.simpleName}(resumed=${it.isResumed}, visible=${it.isVisible})"
+            }
+        }) {
+            fragments(activity).filterIsInstance(type).lastOrNull { it.isResumed && it.isVisible }
+        }
 
     /** The activity's window, then the windows of the sheets and dialogs its fragments show, newest first. */
     protected fun windows(activity: FragmentActivity): List<View> = fragments(activity).filterIsInstance<DialogFragment>()
@@ -133,10 +142,15 @@
         return null
     }
 
+    /** What a wait for [what] fails with: its name, and the texts the screen shows by then. */
+    private fun notShown(what: String, activity: FragmentActivity) = "$what not shown, the screen has ${texts(activity)}"
+
     /** The shown view with this id name, once it shows. */
     protected fun view(activity: FragmentActivity, name: String): View {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        return until { windows(activity).firstNotNullOfOrNull { shown(it) { v -> v.id == id } } }
+        return until(onTimeout = { notShown("view $name", activity) }) {
+            windows(activity).firstNotNullOfOrNull { shown(it) { v -> v.id == id } }
+        }
     }
 
     protected fun click(activity: FragmentActivity, name: String) {
@@ -145,13 +159,17 @@
     }
 
     protected fun clickItem(activity: FragmentActivity, list: String, position: Int) {
-        until { (view(activity, list) as RecyclerView).findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        until(onTimeout = { notShown("row $position of $list", activity) }) {
+            (view(activity, list) as RecyclerView).findViewHolderForAdapterPosition(position)
+        }.itemView.performClick()
         settle()
     }
 
     /** Taps the row of a list that shows this text, once it shows. */
     protected fun clickText(activity: FragmentActivity, text: String) {
-        var v = until { windows(activity).firstNotNullOfOrNull { shown(it) { v -> v is TextView && v.text.toString() == text } } }
+        var v = until(onTimeout = { notShown("\"$text\"", activity) }) {
+            windows(activity).firstNotNullOfOrNull { shown(it) { v -> v is TextView && v.text.toString() == text } }
+        }
         while (!v.isClickable && v.parent !is RecyclerView) v = v.parent as View
         v.performClick()
         settle()
@@ -175,13 +193,15 @@
 
     protected fun shows(root: View, vararg expected: String): List<String> = shows({ texts(root) }, expected)
 
-    private fun shows(texts: () -> List<String>, expected: Array<out String>): List<String> = try {
-        until { texts().takeIf { it.containsAll(expected.toList()) } }
-    } catch (e: AssertionError) {
-        throw AssertionError("${expected.toList()} not among ${texts()}")
-    }
+    private fun shows(texts: () -> List<String>, expected: Array<out String>): List<String> =
+        until(onTimeout = { "${expected.toList()} not among ${texts()}" }) { texts().takeIf { it.containsAll(expected.toList()) } }
 
     /** The text of the view with this id name, once it is [expected]. */
-    protected fun showsIn(activity: FragmentActivity, name: String, expected: String) =
-        until { (view(activity, name) as TextView).text.toString().takeIf { it == expected } }
+    protected fun showsIn(activity: FragmentActivity, name: String, expected: String): String {
+        var last = ""
+        return until(onTimeout = { "$name shows \"$last\", not \"$expected\"" }) {
+            last = (view(activity, name) as TextView).text.toString()
+            last.takeIf { it == expected }
+        }
+    }
 }
